The connect tests only ever go one way: each connects at most once, and only one test disconnects, by confirming the dialog a single time. Nothing checks that cancelling the disconnect dialog leaves the tunnel running. Nothing checks that a second connect after a disconnect works, reports again and is recorded by the server again. Nothing checks that a connect which failed on an unreachable line can be retried once the line answers. These are the everyday paths a user takes, and a regression in any of them would pass today unnoticed. The suite should cover them.

The disconnect path is exercised in exactly one place, at the end of whileConnectedTheLineAndTypeStayAndDisconnectAsksFirst. It taps wlwx_connect_button, checks that the dialog title is sure_disconnect, presses BUTTON_POSITIVE and waits with idleUntil until home.ssVpnManager.state is DISCONNECTED. It then checks the label, checks that host.tunnel.tunnels is empty, and reads host.server.endedConnections.get(0). That covers one confirmed disconnect after one connect and nothing else. The other outcome of the dialog, and everything that can happen after a disconnect, goes untested.

Three gaps matter for this screen. The first is the negative button. If the dialog's cancel tore the tunnel down anyway, or left the label out of step with the state, no test would notice, because the only test that opens the dialog always confirms. The second is the reconnect. The home screen always starts its tunnel under the fixed id pai_vpn_common_id, so a second connect reuses a key that the first connect filled and the disconnect emptied. If some state from the first session lingered, the second connect could hang, report nothing, or report twice. The third is recovery after a failure. anUnreachableLineEndsDisconnectedWithTheConnectError stops at the error toast and never shows that the button still works afterwards.

The disconnect sequence has four steps: tap, check the title, confirm, wait. It is needed in several tests now, so I pull it into a disconnect() helper next to connect(). connect() already hides its wait behind a helper that fails after ten seconds, so this matches the file's shape. The helper keeps the sure_disconnect title assertion and the sure_disconnect comment, so whileConnected... loses nothing when it calls the helper. I could leave whileConnected... alone and copy the four lines into each new test, but then the dialog title check would live in three places. A change to the dialog should break one helper, not scatter failures.

whileConnected... then calls disconnect() and keeps its checks on the label, the empty tunnel map and the first ended connection. It also gains one new check: endedConnections holds exactly one entry. Today get(0) would still pass if the server recorded the same end twice, and an assertion on the size closes that gap.

The cancel test goes right after it. It connects, taps the button, checks the same title, and presses BUTTON_NEGATIVE. It then idles the main looper once, so that any message the cancel posted has run before the checks. After that the state must still be CONNECTED, the label wlwx_connected, the tunnel under pai_vpn_common_id still present, and host.server.endedConnections empty. The last check matters most, because a tunnel that was stopped and silently restarted would still leave CONNECTED behind, but it would leave an ended connection on the server. I check presence with get(...) != null rather than a map method the file does not use yet, so the check rests only on calls that already appear here.

The reconnect test follows connectStartsTheTunnelWithTheChosenLineAndReportsIt, since it repeats that test's checks on the request. It connects, takes the first ConnectReport with started, disconnects, and checks that the map is empty. Then it connects again. The second request must carry host 127.0.0.1, the config server's port and free-line-pass again, and the label must read wlwx_connected. Because started drains the queue of started intents as it searches, the first report has already been consumed. A non-null result followed by a null result therefore proves that the second connect opened exactly one new ConnectReport. This is the same trick aConnectBefore... uses, and I update the comment on started to say that the reconnect test relies on it too.

The end of the reconnect test disconnects a second time and looks at the server. I do not assume the second ended connection is recorded synchronously. I wait with idleUntil until endedConnections has at least two entries, and then assert that the size is exactly 2 and that both entries are the user name, a space and 127.0.0.1. Waiting for "at least two" and then asserting "exactly two" keeps the test from hanging on a late write, while still catching a duplicate.

The retry test goes right after the unreachable-line test. It starts the same way: AppConfigHandler.freeQuickPort = closedPort(), tap, then wait for toast_connect_error. It then checks that no tunnel is left and that started(ConnectReport.class) is null, so a failed connect opens no report. Next it points freeQuickPort back at host.server.port(). That is very probably the value it has by default, because the successful connect test expects request.config.port to equal host.server.port(). It then calls connect(). The new request must carry that port, one ConnectReport must be opened, and the FirebaseAnalytics log must gain a connect_analysis line with result=SUCCESS. I wait for that log line the same way the existing test does, since the report is logged after the tunnel is up.

A worked example makes the retry concrete. Suppose closedPort() returns 41873. Under the present suite the test ends once the toast equals toast_connect_error, with the state DISCONNECTED and the map empty, and nothing more is known. Under the new test, freeQuickPort then becomes host.server.port(), say 39211. The second tap must bring the state to CONNECTED within idleUntil's limit, and host.tunnel.tunnels.get("pai_vpn_common_id").config.port must be 39211. If the failed attempt had left the manager stuck in a connecting state, or had cached the dead port, connect() would time out or the port assertion would show 41873.

A second example concerns the ended-connection count. Say the user name is u1. Under the present lines, whileConnected... asserts only that entry 0 is "u1 127.0.0.1", so a list of two identical entries would pass. Under the new lines the same run must produce a list of exactly one. The reconnect test must produce exactly ["u1 127.0.0.1", "u1 127.0.0.1"] after its two disconnects.

The class header describes where results are checked, so it gets a sentence saying that disconnects go through the confirmation dialog in one helper, and that each is checked against both the tunnel map and host.server.endedConnections. The comment on started named only aConnectBefore... as relying on its draining behaviour. That would be incomplete once the reconnect test relies on it too, so I mend it.

There are edge cases to keep in mind. The cancel test must not call idleUntil on a condition that is already true, or it proves nothing, so I idle the looper explicitly before the checks. The retry test resets freeQuickPort by hand. AppHost.start resets statics before each test anyway, so leaving it at the server's port is harmless for later tests. None of the new tests touches UserInfo.plan or vpnType, so they stay on the default SS type and the free line, as the existing connect test does.

No existing check is loosened. Every assertion in whileConnected... survives, either directly or inside disconnect(), and one assertion is added. Every call in the new tests is one the file already makes in the same way: tap, shown, connect, started, idleUntil, dialog, press, shadowOf, the map's get and isEmpty, and the list's get. The new calls are endedConnections.size() and isEmpty(), which are plain list calls on what get(0) shows to be an indexed collection. No import changes, because DialogInterface, ShadowLog, TunnelRequest and AppConfigHandler are already imported.

@@ -6,7 +6,8 @@
  * main looper while requests answer on other threads, so every asynchronous step is waited for,
  * not assumed. Static fields such as UserInfo.plan, SelectHistory.selectedIndex and
  * HomeFragment.vpnType are set directly, which works because AppHost.start resets them before each
- * test.
+ * test. Disconnects go through the confirmation dialog in one helper, and each one is checked
+ * against both host.tunnel.tunnels and what host.server.endedConnections recorded.
  */
 package app.vpn;
 
@@ -90,10 +91,18 @@
         idleUntil("the tunnel", () -> home.ssVpnManager.state == VpnState.CONNECTED);
     }
 
+    void disconnect() throws Exception {
+        tap(R.id.wlwx_connect_button);
+        // Disconnecting asks for confirmation first, with sure_disconnect as the dialog title.
+        assertEquals(main.getString(R.string.sure_disconnect), shadowOf(dialog()).getTitle().toString());
+        press(DialogInterface.BUTTON_POSITIVE);
+        idleUntil("the stop", () -> home.ssVpnManager.state == VpnState.DISCONNECTED);
+    }
+
     /**
      * Takes intents off Robolectric's queue of started activities until one targets the class.
      * Every intent taken on the way is gone, so a second call sees only later starts;
-     * aConnectBefore... relies on this to prove a single report.
+     * aConnectBefore... and aDisconnectedTunnel... rely on this to prove one report per connect.
      */
     Intent started(Class<?> activity) {
         Intent intent;
@@ -148,6 +157,32 @@
         // checked at once.
         idleUntil("the report", () -> ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
                 .anyMatch(log -> log.msg.startsWith("connect_analysis") && log.msg.contains("result=SUCCESS")));
+    }
+
+    @Test
+    public void aDisconnectedTunnelConnectsAgainAndReportsEachTime() throws Exception {
+        connect();
+        assertTrue(started(ConnectReport.class) != null);
+        disconnect();
+        assertTrue(host.tunnel.tunnels.isEmpty());
+
+        // The second connect reuses the fixed tunnel id and the same line as the first.
+        connect();
+        assertEquals(main.getString(R.string.wlwx_connected), shown(R.id.wlwx_connect_text));
+        TunnelRequest request = host.tunnel.tunnels.get("pai_vpn_common_id");
+        assertEquals("127.0.0.1", request.config.host);
+        assertEquals(host.server.port(), request.config.port);
+        assertEquals("free-line-pass", request.config.password);
+        // The first report was already taken, so one more proves the second connect reported once.
+        assertTrue(started(ConnectReport.class) != null);
+        assertNull(started(ConnectReport.class));
+
+        // Each ended tunnel is recorded once by the server, in order.
+        disconnect();
+        idleUntil("the second end", () -> host.server.endedConnections.size() >= 2);
+        assertEquals(2, host.server.endedConnections.size());
+        assertEquals(UserInfo.userName + " 127.0.0.1", host.server.endedConnections.get(0));
+        assertEquals(UserInfo.userName + " 127.0.0.1", host.server.endedConnections.get(1));
     }
 
     @Test
@@ -217,6 +252,24 @@
     }
 
     @Test
+    public void aFailedConnectCanBeRetriedOnceTheLineAnswers() throws Exception {
+        AppConfigHandler.freeQuickPort = closedPort();
+        tap(R.id.wlwx_connect_button);
+        idleUntil("the error", () -> main.getString(R.string.toast_connect_error).equals(toast()));
+        assertTrue(host.tunnel.tunnels.isEmpty());
+        // A failed connect opens no report.
+        assertNull(started(ConnectReport.class));
+
+        // With the free line pointed back at the config server, the same button connects.
+        AppConfigHandler.freeQuickPort = host.server.port();
+        connect();
+        assertEquals(host.server.port(), host.tunnel.tunnels.get("pai_vpn_common_id").config.port);
+        assertTrue(started(ConnectReport.class) != null);
+        idleUntil("the report", () -> ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
+                .anyMatch(log -> log.msg.startsWith("connect_analysis") && log.msg.contains("result=SUCCESS")));
+    }
+
+    @Test
     public void limitedLinesStopWithDialogsThatOpenTheVipTab() throws Exception {
         // Index 4 is the Singapore region, which this account may not use, so the connect stops at
         // a dialog; its positive button moves the pager to page 1, the VIP tab.
@@ -260,15 +313,28 @@
         // The refused switch saves nothing, so VPN_TYPE still reads as the default -1.
         assertEquals(-1, main.getSharedPreferences("usrinfo", 0).getInt("VPN_TYPE", -1));
 
-        tap(R.id.wlwx_connect_button);
-        // Disconnecting asks for confirmation first, with sure_disconnect as the dialog title.
+        disconnect();
+        assertEquals(main.getString(R.string.wlwx_connect), shown(R.id.wlwx_connect_text));
+        assertTrue(host.tunnel.tunnels.isEmpty());
+        // When the tunnel ends, the server records the user name, a space and the client address,
+        // and records it only once.
+        assertEquals(1, host.server.endedConnections.size());
+        assertEquals(UserInfo.userName + " 127.0.0.1", host.server.endedConnections.get(0));
+    }
+
+    @Test
+    public void cancellingTheDisconnectDialogKeepsTheTunnel() throws Exception {
+        connect();
+        tap(R.id.wlwx_connect_button);
         assertEquals(main.getString(R.string.sure_disconnect), shadowOf(dialog()).getTitle().toString());
-        press(DialogInterface.BUTTON_POSITIVE);
-        idleUntil("the stop", () -> home.ssVpnManager.state == VpnState.DISCONNECTED);
-        assertEquals(main.getString(R.string.wlwx_connect), shown(R.id.wlwx_connect_text));
-        assertTrue(host.tunnel.tunnels.isEmpty());
-        // When the tunnel ends, the server records the user name, a space and the client address.
-        assertEquals(UserInfo.userName + " 127.0.0.1", host.server.endedConnections.get(0));
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // Anything the cancel posted runs before the checks.
+        shadowOf(main.getMainLooper()).idle();
+        assertEquals(VpnState.CONNECTED, home.ssVpnManager.state);
+        assertEquals(main.getString(R.string.wlwx_connected), shown(R.id.wlwx_connect_text));
+        assertTrue(host.tunnel.tunnels.get("pai_vpn_common_id") != null);
+        // A tunnel stopped and started again would have left an ended connection on the server.
+        assertTrue(host.server.endedConnections.isEmpty());
     }
 
     @Test
